Several helpers here fail silently, so problems on a device leave no trace. A launch request for a package with no launch activity does nothing. An install can start from an apk file that does not exist. When the device id is missing, events still go out with it as null. The banner cache swallows every read failure, treats "no cache yet" and "corrupt cache" alike, and reports write failures only through a bare stack trace. These cases should show up in logcat with enough detail to tell them apart. Return values, intents and posted data must stay exactly as they are today.

The helpers in this class sit on the paths a user takes most often: opening an installed app, installing a downloaded apk, reporting an action and showing the banner strip. Each one has a branch where something goes wrong and the code carries on quietly. None of it uses the platform log. The only diagnostic anywhere is `e.printStackTrace()` in `saveCachedBanners`, which prints to stderr with no tag. Filtering logcat for this class finds nothing.

In `launchApp`, `getLaunchIntentForPackage` returns null for a package that is missing or has no launch activity, and the method then does nothing. The comment says this. The behaviour is right, because there is nothing to start, but a tap that does nothing is exactly what someone will later try to explain. I keep the null check and add an else branch that logs a warning naming the package. I also update the comment so it mentions the warning. For a package "org.sample.player" that is not installed, the method still starts nothing, and logcat now shows "No launch intent for package org.sample.player; nothing started".

`installApk` builds an ACTION_VIEW intent from `new File(path)` and hands it to the installer without checking the file. The caller computes the path from `getSaveFile`, so a download that never finished, or one written somewhere else, produces an installer error that says nothing about our side. I build the `File` once and pass the same object to `Uri.fromFile`, so the intent data is identical. Before starting the activity I log a warning if `isFile()` is false, or a debug line with the path and size in bytes if it is true. I deliberately do not return early on a missing file. That would change behaviour, and this task is about visibility only. A null path still fails with the same NullPointerException at `new File(path)`. It is simply raised before the intent is built rather than after, which no caller can observe.

`getDeviceId` returns whatever `Settings.Secure.getString` gives for ANDROID_ID, and that can be null. The result goes straight into form strings through concatenation. In `recordAction`, and probably in the reporter that builds its body the same way, a null id becomes the literal text "d=null" on the wire. I keep the return value unchanged and log a warning when it is null, so such events can be traced back to the device.

`recordAction` itself posts a form string nobody can inspect afterwards. I pull the concatenation into a local, log it at debug level, and post that same local. The string is built from the same parts in the same order, so the server receives byte-for-byte what it receives today. For `recordAction("abc", 7, 2, true, 1)`, the posted body is "d=abc&i=7&a=2&f=true&t=1&" before and after, and logcat now also shows "Recording action: d=abc&i=7&a=2&f=true&t=1&". Debug level keeps this out of the way in normal use.

`loadCachedBanners` is the widest gap. It catches `Exception` and returns null, and its comment names both a missing file and unreadable contents as causes. Those deserve very different treatment. A missing file is normal on first start. A file that fails to deserialize, or holds something other than a `CoverInfo[]` (a ClassCastException), suggests the cache is stale after a class change or was cut off by an interrupted write. I add a separate `FileNotFoundException` catch before the general one and log it at debug level with the exception message. The general catch logs a warning with the throwable attached. Both still return null, so the data loader sees exactly what it sees now. On success I log how many banners were loaded.

I keep the try-with-resources header exactly as it is. It would be tidier to build the cache `File` in a local before the try and put its path in every message. But `context.getCacheDir()` then runs outside the try, and a failure there would escape as an exception instead of becoming null. So the messages name the cache "banner cache" rather than printing the path. The resource expression, and therefore the failure behaviour, stays untouched. The new catch needs an import of `java.io.FileNotFoundException`, next to the other java.io imports. The log calls need `android.util.Log`, which comes from the same platform SDK as the other android imports. I add one `TAG` constant at the top of the class so every message filters under one tag.

`saveCachedBanners` skips a null array, as its comment says, and leaves the earlier cache in place. That matters when the network fetch fails and the loader writes back whatever it has. I log the skip at debug level and extend the comment to say so. I replace `printStackTrace` with a tagged warning that carries the exception, and I log the number of banners written on success. A write that fails midway can leave a truncated file. The next load then goes through the general catch, so the two warnings together explain an empty banner strip.

Nothing here changes a return value, an intent, a stored format or the posted form body. The cache file name "banners", its serialized contents and the "action" endpoint are all untouched. Apart from the new log messages, the only outward difference is that write failures go to logcat under the tag instead of to stderr.

A test should pin down the cases where behaviour must not move. `loadCachedBanners` must return null both with no cache file and with a file of garbage bytes. `saveCachedBanners(context, null)` must leave an existing file unchanged. `recordAction` must post exactly "d=abc&i=7&a=2&f=true&t=1&" for the example above. `launchApp` with an unknown package must start no activity. With a shadowed logger, the test can also check that the missing-file case logs at debug level and the corrupt-file case at warning level.

@@ -10,14 +10,18 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class AppUtils {
+	private static final String TAG = "AppUtils";
+
 	public static String getTypeDir(int type) {
 		return Constants.ROOT_DIR;
 	}
@@ -45,49 +49,73 @@
 	public static void launchApp(Context context, String packageName) {
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 		// getLaunchIntentForPackage gives null for a package that is missing or has no launch
-		// activity, and then nothing is started.
+		// activity, and then nothing is started; a warning is logged instead.
 		if (intent != null) {
 			context.startActivity(intent);
+		} else {
+			Log.w(TAG, "No launch intent for package " + packageName + "; nothing started");
 		}
 	}
 
 	public static void installApk(Context context, String path, String packageName) {
+		File apk = new File(path);
+		if (!apk.isFile()) {
+			Log.w(TAG, "Installing " + packageName + " from missing file " + path);
+		} else {
+			Log.d(TAG, "Installing " + packageName + " from " + path + " (" + apk.length() + " bytes)");
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
 
 	public static String getDeviceId(Context context) {
-		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (deviceId == null) {
+			Log.w(TAG, "ANDROID_ID unavailable; events will be sent with d=null");
+		}
+		return deviceId;
 	}
 
 	public static void recordAction(String deviceId, int id, int action, boolean flag, int type) {
-		DataSource.post("action", new FormParams("d=" + deviceId + "&i=" + id + "&a=" + action + "&f=" + flag
-				+ "&t=" + type + "&"));
+		String form = "d=" + deviceId + "&i=" + id + "&a=" + action + "&f=" + flag
+				+ "&t=" + type + "&";
+		Log.d(TAG, "Recording action: " + form);
+		DataSource.post("action", new FormParams(form));
 	}
 
 	/**
-	 * Any failure, such as no cache file yet or unreadable contents, gives null.
+	 * Any failure, such as no cache file yet or unreadable contents, gives null. A missing file is
+	 * logged at debug level, any other failure as a warning with its cause.
 	 */
 	public static CoverInfo[] loadCachedBanners(Context context) {
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(context.getCacheDir(), "banners")))) {
-			return (CoverInfo[]) in.readObject();
+			CoverInfo[] banners = (CoverInfo[]) in.readObject();
+			Log.d(TAG, "Loaded " + (banners == null ? 0 : banners.length) + " cached banners");
+			return banners;
+		} catch (FileNotFoundException e) {
+			Log.d(TAG, "No banner cache yet: " + e.getMessage());
+			return null;
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read banner cache", e);
 			return null;
 		}
 	}
 
 	/**
-	 * A null array is not written, so the cache file keeps its earlier contents.
+	 * A null array is not written, so the cache file keeps its earlier contents; the skip is
+	 * logged at debug level and a failed write as a warning.
 	 */
 	public static void saveCachedBanners(Context context, CoverInfo[] banners) {
 		if (banners == null) {
+			Log.d(TAG, "No banners to cache; keeping earlier cache contents");
 			return;
 		}
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getCacheDir(), "banners")))) {
 			out.writeObject(banners);
+			Log.d(TAG, "Cached " + banners.length + " banners");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not write banner cache", e);
 		}
 	}
 }
